The header of these compiler tests promises that each "-v" raises verbosity and that progress lines and state reports appear only when enough flags are given. Only one run checks this, and it uses two flags and only checks what appears. Nothing checks that lower levels stay quiet. Nothing checks that errors are still reported, and still stop generation, at higher verbosity. Flag-only command lines are not checked against the usage rules either. The tests should pin down how verbosity behaves at zero, one, two and more flags, and check that it never hides an error.

The file drives the compiler through `Grammars.run` and inspects `Grammars.output`. Its header comment says that each "-v" raises verbosity, so progress and state reports appear only when enough flags are given. That is a claim about absence as much as presence. The only test that shows levels at all is `exampleReportsProgressStatesAndLRStates`. It passes two "-v" flags and asserts that the progress line and both state reports are present. No run checks that a single flag leaves the state reports out, or that no flag leaves the progress line out. If verbosity stopped being graded and everything were printed at every level, this suite would still pass.

The cause is partly the helper. `runGrammar` takes a boolean and can only build `{ path }` or `{ "-v", path }`, so every grammar-file test runs at verbosity zero or one. To test higher levels I would have to write the arrays out by hand each time, so nobody does. I want a way to say "this many flags" directly.

I considered replacing the boolean parameter with a count. But `runGrammar(..., true)` and `runGrammar(..., false)` are called all through the file, and converting every call site would touch many tests without changing what they check. Instead I keep the boolean form and make it delegate to a new overload that takes an int. The existing Javadoc, "with or without a single -v", stays true for it. Java cannot convert between boolean and int, so a literal `2` picks the int overload and `true` still picks the boolean one, with no ambiguity.

Building the command line deserves its own small helper. The new example test runs the bundled `example/expression.grammar` path rather than a written file, and it needs the same "n flags then a path" array. `withFlags(2, "example/expression.grammar")` yields `{ "-v", "-v", "example/expression.grammar" }`, the same array the existing example test writes literally. `withFlags(0, p)` yields `{ p }`. The int overload of `runGrammar` writes the grammar and passes its path through that helper.

The file also repeats `assertFalse(Grammars.output.indexOf(...) >= 0)`, and those calls carry no message. When one fails, the output that caused it is lost. I add an `assertNotReported` beside `assertReported`. It passes the whole output as the failure message, as `assertReported` already does. I use it in the new checks and leave the existing `assertFalse` lines as they are, since they are not loose, only quieter on failure.

The central new test runs the example at each level. At zero flags it expects exit 0, no "verbose information" text and no "----States Report----". At one flag it expects the progress line "example/expression.grammar: verbose information: generating LR table." and no States or LRStates report. The line itself is what the existing two-flag test asserts; that a single flag already prints it follows from `everyConstructBuildsATable`, which sees "generating LR table." with one "-v". At two and at three flags it expects the progress line and both reports. Three matters because the usage line reads "[-v]... FILE": repetition is allowed without a fixed limit, and giving more than enough flags should not take anything away. The loop runs `verbosity` from 2 to 3 inclusive.

Output is reset for each run. I rely on that because `usageMistakesPrintTheUsage` asserts the exact output after each `Grammars.run` in a loop, which could not hold if output accumulated. So each absence check in the new test refers only to the run just before it.

The second concern is that verbosity must not interfere with error handling. Errors are already reported at level zero: the unclosed-string case runs with `false` and sees its message. The syntax-error case runs at one flag and sees its message with no "generating". Nothing runs an error case at two flags, where the most output is printed. I add a test that loops `verbosity` over 0, 1 and 2. Each time it runs the existing syntax-error grammar and expects exit 1, ".grammar:2: A syntax error at )." and no "generating". It then runs `parsable A = C;` and expects exit 1, ".grammar:1: C is not defined." and no "generating". The second grammar separates the undefined name from the abstract-type error in the existing test, so the message comes from one cause only.

The two semantic-error tests get the same treatment at two flags. `differentTagsInOneStateAreAnError` gains a two-flag run of the "#one"/"#two" grammar, expecting exit 1 and the ".grammar:2:         two" line. That line names the tag in the report the test already checks. `differentLabelsOnOneSymbolStopGeneration` gains a two-flag run expecting exit 1, the "An unified symbol has different labeling:" line and no "generating CFG.". That last check shows the stop point holds even when the compiler is most talkative. Its comment mentions only that the grammar is rejected before any CFG is generated. I extend it to say this holds however many flags are given, so the comment matches the new run.

Usage rules get sharper too. The usage line requires a FILE after the flags, so `{ "-v" }` and `{ "-v", "-v" }` must give exit 1 and exactly the usage line, as `{}` does. A leading "-v" before two files or before an unknown option must not rescue the command either. I add `{ "-v", "a.grammar", "b.grammar" }` and `{ "-v", "-x", "a.grammar" }` to the `commands` array. The existing loop checks the exit code and the exact usage text for each one, with no other change. I rewrite the comment above the array to list flags without a file.

For a concrete contrast, take `withFlags(1, "example/expression.grammar")`. Today nothing runs that command. With the new test it must exit 0 and print the prefixed "generating LR table." line, but neither state report. If verbosity gating were broken so that one flag printed the States report, the new `assertNotReported("----States Report----")` would fail and show the full output. The current suite would not notice.

No production behaviour changes. The existing calls keep their meaning through the boolean overload. The existing assertions stay word for word, and every new check is an extra case in the same style as the tests around it.

@@ -26,15 +26,38 @@
      */
     private static int runGrammar(String grammar, boolean verbose)
             throws IOException {
-        String path = Grammars.write(grammar).getPath();
-        return Grammars.run(verbose ? new String[] { "-v", path }
-                : new String[] { path });
+        return runGrammar(grammar, verbose ? 1 : 0);
+    }
+
+    /**
+     * Writes the grammar to a file and passes its path after the given number of "-v" flags,
+     * returning the exit code.
+     */
+    private static int runGrammar(String grammar, int verbosity)
+            throws IOException {
+        return Grammars.run(withFlags(verbosity, Grammars.write(grammar).getPath()));
+    }
+
+    /** Builds a command line of the given number of "-v" flags followed by the path. */
+    private static String[] withFlags(int verbosity, String path) {
+        String[] args = new String[verbosity + 1];
+        for (int i = 0; i < verbosity; i++) {
+            args[i] = "-v";
+        }
+        args[verbosity] = path;
+        return args;
     }
 
     private static void assertReported(String line) {
         // Passing the whole output as the failure message shows the full report when the expected
         // line is absent.
         assertTrue(Grammars.output, Grammars.output.indexOf(line) >= 0);
+    }
+
+    private static void assertNotReported(String line) {
+        // As in assertReported, the whole output is the failure message, here when the line is
+        // unexpectedly present.
+        assertFalse(Grammars.output, Grammars.output.indexOf(line) >= 0);
     }
 
     @Test
@@ -47,6 +70,26 @@
         assertReported("----States Report----");
         assertReported("----LRStates Report----");
         assertReported("Expression : [[terms]]");
+    }
+
+    @Test
+    public void eachFlagRaisesTheVerbosity() {
+        // Without "-v" there is no progress line; one "-v" adds the progress line but no state
+        // report; two or more add both state reports.
+        String path = "example/expression.grammar";
+        assertEquals(0, Grammars.run(withFlags(0, path)));
+        assertNotReported("verbose information");
+        assertNotReported("----States Report----");
+        assertEquals(0, Grammars.run(withFlags(1, path)));
+        assertReported(path + ": verbose information: generating LR table.");
+        assertNotReported("----States Report----");
+        assertNotReported("----LRStates Report----");
+        for (int verbosity = 2; verbosity <= 3; verbosity++) {
+            assertEquals(0, Grammars.run(withFlags(verbosity, path)));
+            assertReported(path + ": verbose information: generating LR table.");
+            assertReported("----States Report----");
+            assertReported("----LRStates Report----");
+        }
     }
 
     @Test
@@ -76,10 +119,11 @@
 
     @Test
     public void usageMistakesPrintTheUsage() {
-        // No file, two files and an unknown option each give exit 1, and the output is exactly the
-        // usage line.
-        String[][] commands = { {}, { "a.grammar", "b.grammar" },
-                { "-x", "a.grammar" } };
+        // No file, flags without a file, two files and an unknown option each give exit 1, with or
+        // without a leading "-v", and the output is exactly the usage line.
+        String[][] commands = { {}, { "-v" }, { "-v", "-v" },
+                { "a.grammar", "b.grammar" }, { "-v", "a.grammar", "b.grammar" },
+                { "-x", "a.grammar" }, { "-v", "-x", "a.grammar" } };
         for (int i = 0; i < commands.length; i++) {
             assertEquals(1, Grammars.run(commands[i]));
             assertEquals("usage: java -jar grammar-compiler.jar [-v]... FILE"
@@ -105,6 +149,20 @@
     }
 
     @Test
+    public void errorsAreReportedAtEveryVerbosity() throws IOException {
+        // Raising the verbosity adds progress lines but neither hides an error nor lets the
+        // compiler go past it.
+        for (int verbosity = 0; verbosity <= 2; verbosity++) {
+            assertEquals(1, runGrammar("parsable A = \"x\"\n  | ) ;\nB = ;", verbosity));
+            assertReported(".grammar:2: A syntax error at ).");
+            assertNotReported("generating");
+            assertEquals(1, runGrammar("parsable A = C;\n", verbosity));
+            assertReported(".grammar:1: C is not defined.");
+            assertNotReported("generating");
+        }
+    }
+
+    @Test
     public void unresolvedNamesStopBeforeTheTable() throws IOException {
         assertEquals(1, runGrammar("parsable A = B C;\n\nabstract B = \"b\";\n", true));
         assertReported(".grammar:1: B is an abstract type and cannot be used here.");
@@ -118,14 +176,20 @@
         assertEquals(1, runGrammar("parsable A = \"x\"#one\n | \"x\"#two;\n", false));
         assertReported(".grammar:1: An unified state has different tag(s):");
         assertReported(".grammar:2:         two");
+        assertEquals(1, runGrammar("parsable A = \"x\"#one\n | \"x\"#two;\n", 2));
+        assertReported(".grammar:2:         two");
     }
 
     @Test
     public void differentLabelsOnOneSymbolStopGeneration() throws IOException {
-        // The same "x" labeled a and b on one line is rejected before any CFG is generated.
+        // The same "x" labeled a and b on one line is rejected before any CFG is generated, however
+        // many "-v" flags are given.
         assertEquals(1, runGrammar("parsable A = a:\"x\" | b:\"x\";\n", true));
         assertReported(".grammar:1: An unified symbol has different labeling:");
         assertReported(".grammar:1:         b:\"x\"");
         assertFalse(Grammars.output.indexOf("generating CFG.") >= 0);
+        assertEquals(1, runGrammar("parsable A = a:\"x\" | b:\"x\";\n", 2));
+        assertReported(".grammar:1: An unified symbol has different labeling:");
+        assertNotReported("generating CFG.");
     }
 }
